Daily and weekly repeating local notifications can be scheduled with a first trigger time that is already in the past. A daily push set for 08:00 at 20:00, or a weekly push for an earlier weekday, should first fire at the next real occurrence, not at a moment that has already gone.

In localPushTimingRepeatDay the calendar starts from Calendar.getInstance(), and only HOUR_OF_DAY, MINUTE and SECOND are set. The date stays today whatever the time of day is. The existing comment says so itself: called at 20:00 with hour 8, minute 0, second 0, the calendar holds today at 08:00, which is already past. localPushTimingRepeatWeek has the same weakness. Setting DAY_OF_WEEK moves the date within the current week, so a Monday requested on a Wednesday resolves to two days ago. A weekday equal to today resolves to today even when the time has passed. Both calendars go straight to the repeat service, which probably treats the calendar's instant as the first trigger. A past first trigger then either fires immediately or is dropped, and neither is what a caller asking for "every day at 08:00" wants.

The fix belongs here, right after the fields are filled. This method is where the calendar is built from a bare time of day or weekday, so it is the only place that knows the date part was never chosen by the caller. After setting the fields, I compare getTimeInMillis() with System.currentTimeMillis(). If the calendar is earlier, I advance it by one repeat period: one day for the daily call and seven days for the weekly call. Using add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which matters for a push that should stay at 08:00 local time. I leave the one-shot and monthly calls alone. localPushTimingOnce takes an explicit date, and a past date there is the caller's choice. The monthly call passes a type and has its own strict-leniency handling.

Examples: the daily call at 20:00 with 8:00:00 gives today 08:00 now and tomorrow 08:00 after the fix. The weekly call on a Wednesday with weekday 2 (Monday) gives this week's Monday now and next week's Monday after the fix. A daily call with hour 24 already resolves to tomorrow's 00:00, which is in the future, so it is unchanged. A time later today is also unchanged.

The comments that describe the calendar as staying in the past need mending. A test should pin down both the past case, which moves one period forward, and the future case, which is untouched.

@@ -315,14 +315,19 @@
             return;
         }
         SdkLog.v(TAG, "localPushTimingRepeatDay");
-        // Only the time fields change, so the date stays today: called at 20:00 with hour 8,
-        // minute 0, second 0, the calendar holds today at 08:00, which is already past.
+        // Only the time fields change, so the date starts as today: called at 20:00 with hour 8,
+        // minute 0, second 0, the calendar first holds today at 08:00, which is already past.
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY takes 0 to 23; the calendar is lenient, so hour 24 becomes 00:00 of the next
         // day.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // A time of day that has already passed today moves to tomorrow, so the first trigger is
+        // the next real occurrence: in the example above, tomorrow at 08:00.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // The calendar carries the chosen time of day into addRepeatDayLocalNotification along
         // with the same PushInfo and callback shape as the other scheduling calls.
         ServiceManager.get().getService(IPushService.class).addRepeatDayLocalNotification(
@@ -388,11 +393,16 @@
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK uses Calendar numbering, SUNDAY = 1 through SATURDAY = 7, and weekday passes
         // through unchanged, so 1 means Sunday and 2 means Monday. The date moves within the
-        // current week, which can put it earlier than today.
+        // current week, which can put it earlier than now; that case is moved on by a week below.
         calendar.set(Calendar.DAY_OF_WEEK, weekday);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
+        // A weekday and time already past in this week moves to the same weekday next week, so
+        // the first trigger is never in the past.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
         // Same PushInfo and callback shape as the other scheduling calls, sent to
         // addRepeatWeekLocalNotification.
         ServiceManager.get().getService(IPushService.class).addRepeatWeekLocalNotification(
